Looking a view up by its id name can land on a view the user cannot see. When a screen or dialog holds a hidden copy of an id, for example an alternative layout that is switched off, tap, long tap, type and scroll act on that hidden view. This bypasses the real UI and can make tests pass or fail for the wrong reason. Only shown views should be found, as text lookups already are.

In `find`, the text and `@N` lookups go through `findText`, which stops at any view whose visibility is not `VISIBLE`. The plain id lookup does not. It calls `root.findViewById(id)`, which returns the first view with that id anywhere in the tree, whether it is gone or invisible. A typical case is a screen that includes the same row layout twice and hides one copy, or a dialog that keeps a hidden variant of its buttons. If the hidden copy comes first in the tree, `tap("tv_sure")` reaches it. If that view is clickable and enabled, `performClick` runs a listener no finger could trigger. `type` writes into a field nobody sees, and `scroll` moves a list that is off screen. The same applies to the overlay roots. A dialog whose hidden part holds an id wins over the visible view with that id on the screen beneath it.

I want the id lookup to keep everything it does today except that it ignores views that are not shown. A view counts as shown only when it and all its parents are `VISIBLE`, which is the rule `findText` already uses. The order should stay pre-order depth-first, self before children and children in index order, because that is how `findViewById` walks the tree. Where only one view carries the id and it is shown, the result is unchanged. I considered filtering the result of `findViewById`, but it yields only one view, so a hidden first match would still hide a shown second one. I also considered taking the first id match from `findText`, but that mixes text matches with id matches and drops the preference for the id. A small recursive search that returns the first shown view with the id avoids both problems.

Two examples. Suppose a decor view holds a gone container with `tv_sure` followed by a visible one. Today `find("tv_sure")` returns the view inside the gone container. With the change, the search skips that whole subtree and returns the visible one. Now suppose the only `tv_sure` is gone. Today the hidden view is tapped, or its nearest clickable parent is. With the change, the id search yields null, and `findText` collects nothing for that root, since it matches by id or text only among visible views. The loop then moves on, and in the end `find` throws "nothing found: tv_sure" followed by the screen's texts. That is what a test should see when the button is not on screen. Across roots, a hidden id in a dialog now falls through to the screen's visible view, because `n` stays 1 after the overlay gives no matches.

The `@N` form and lookups by text are not affected, and id 0 still skips the id search. `tap`'s description speaks of "the view with this id name" in contrast to "the first visible view showing this text", so I also make it say the id lookup finds shown views only. A test should pin two things: a layout with a gone and a visible view sharing an id resolves to the visible one, and a screen whose only match is gone raises the "nothing found" error instead of clicking.

@@ -300,7 +300,7 @@
     }
 
     /**
-     * Taps the view with this id name, or else the first visible view showing this text
+     * Taps the shown view with this id name, or else the first visible view showing this text
      * (ID-OR-TEXT@N: the N-th visible one, as for list rows). The tap goes to the nearest
      * clickable view around it; on a row of a list with a row listener it goes through the list.
      * A disabled view takes the tap and does nothing. With nothing clickable around it (a button's
@@ -461,7 +461,7 @@
         }
         roots.add(current.get().getWindow().getDecorView());
         for (View root : roots) {
-            View found = id == 0 || nth.matches() ? null : root.findViewById(id);
+            View found = id == 0 || nth.matches() ? null : findShown(root, id);
             if (found != null) {
                 return found;
             }
@@ -473,6 +473,29 @@
             n -= matches.size();
         }
         throw new IllegalArgumentException("nothing found: " + idOrText + "\n" + texts());
+    }
+
+    /**
+     * The first view with this id in the order of the screen that shows: it and its parents
+     * visible, as a finger can reach it. Null if there is none.
+     */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible views with this id or showing this text, in the order of the screen. */
